The branding colour code repeats itself. The same companion record lookup is written out in four methods, the leading hash is glued onto a stored colour in five places, and the choice between the companion's main colour and the default one is spelled out again for background tinting. The drawable tinting method also sets its tint in three separate branches. Any change to how a stored colour is found or read has to be made in every copy, and one is easily missed. Please simplify this so each rule lives in one place, keeping every resulting colour, fallback, return value and exception as it is today.

Most of the methods here answer a small question, which colour the current companion uses, and then apply or return the answer in different ways. The answering part is what is copied. Looking up a BrandingCompanion by "companion" and Config.wsCompanion appears in tintViewBgInMainColor, setMainColorAsBgInView, getMainColor and getContrastColor, character for character apart from the variable name. Putting a hash in front of the stored value and handing it to Color.parseColor appears in those four and once more in getItemWithColor. Nothing is wrong with the results, but the storage convention is encoded five times.

I want two small private methods: one that fetches the branding record and one that turns a stored colour without its hash into a colour int. The comment explaining the missing hash and the IllegalArgumentException currently sits inside getItemWithColor, although it applies equally to the other four. It belongs on the parsing method, where every reader of a stored colour will pass it.

In getItemWithColor there are three calls to DrawableCompat.setTintList that differ only in the colour. The branching can be reduced by starting from the requested colour, already resolved, and replacing it only when it equals first_color and the companion has a non-empty main colour. The inner fallback to first_color then needs no branch, because on that path the resolved colour is by definition equal to first_color. The outer else likewise disappears, since the starting value is exactly what it used to apply. One setTintList call at the end covers all three cases.

That method reads CompanionDetailRealm by "code", not BrandingCompanion by "companion", and it is tempting to replace the whole inner part with getMainColor. I don't do that. The two records may hold different data at a given moment, and getMainColor does not check for a missing or empty value while this method does. An empty main colour gives the default tint here but would throw there. So the lookup and its guards stay, and only the parsing is shared.

For tintViewBgInMainColor, the if and else pick precisely what getMainColor returns when given the view's context: the parsed main colour if there is a record, otherwise first_color from resources. Calling it removes the local lookup and both filter calls in favour of one. I keep the call inside the check for a non-null drawable. If it ran before that check, a view with no background and a malformed stored colour would throw, where today the method returns false. Keeping it inside does mean that a view with no background no longer triggers a store query, whose result was never used anyway.

setMainColorAsBgInView looks like a candidate for the same treatment, but its fallback goes through setBackgroundResource rather than setBackgroundColor. Those probably end up drawing the same thing for a plain colour, yet the view treats a resource background and a colour background differently inside, and a simplification is not the moment to find out where that shows. I therefore leave that branch alone and swap only the lookup and the parsing. getContrastColor also keeps its own null and length checks, because they are a real difference from getMainColor, as its comment says.

Take a branding record whose main colour is "1A2B3C" and a button that has a background. At present tintViewBgInMainColor builds "#1A2B3C", parses it to 0xFF1A2B3C and sets that as a SRC_ATOP filter, then returns true. Afterwards getMainColor yields the same 0xFF1A2B3C through the shared parsing, and the filter mode and return value match. With no record stored, both versions filter with first_color resolved from the view's context. With a record whose main colour is null, both build "#null" and fail in Color.parseColor.

For getItemWithColor, suppose the requested resource resolves to first_color and the detail record's branding has an empty main colour. Today the length check fails and the inner else tints with first_color. In the new shape the same check fails, the tint keeps its starting value, and that value is first_color too. If the branding holds "1A2B3C" instead, both give 0xFF1A2B3C. If the resource resolves to some other colour, neither version queries the store and both apply that colour directly.

Callers should need no change. Dialogs pass their buttons to tintViewBgInMainColor, and fragments and adapters take plain ints from getMainColor, so signatures and results have to hold. The new methods are private, which keeps the class's outward surface as it is. Each call still goes to the store for the current record; I add no caching, since a stored record may change between calls.

A test should pin down the branches rather than the helpers. For getItemWithColor that means a different colour, first_color with a usable branding value, and first_color with no record, null branding, or a null or empty value. For tintViewBgInMainColor it means a null view, a view with no background alongside a malformed stored colour, which must return false without throwing, and a background with and without a record. A contrast colour that is empty should still fall back to the contrast resource, or to 0 without a context.

@@ -41,26 +41,19 @@
         // Wrapping lets the tint list work through DrawableCompat on older platform versions.
         Drawable item = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawRes));
         if (item != null){
-            int nzWhite = ContextCompat.getColor(context, R.color.first_color);
+            int tint = ContextCompat.getColor(context, color);
             // The comparison uses resolved colour values, so any resource whose value equals
             // first_color takes the branding path.
-            if (ContextCompat.getColor(context, color) == nzWhite){
+            if (tint == ContextCompat.getColor(context, R.color.first_color)){
                 CompanionDetailRealm companionDetailRealm = RealmManager.getSingleObject("code",
                         Config.wsCompanion, CompanionDetailRealm.class);
                 if (companionDetailRealm != null && companionDetailRealm.getBranding() != null &&
                         companionDetailRealm.getBranding().getMain_color() != null
                         && companionDetailRealm.getBranding().getMain_color().length() > 0){
-                    // Main colours are stored without the leading hash, so "1A2B3C" becomes
-                    // "#1A2B3C". Color.parseColor throws IllegalArgumentException on a value it
-                    // cannot parse.
-                    DrawableCompat.setTintList(item, ColorStateList.valueOf(Color.parseColor("#" +
-                            companionDetailRealm.getBranding().getMain_color())));
-                } else {
-                    DrawableCompat.setTintList(item, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.first_color)));
+                    tint = parseStoredColor(companionDetailRealm.getBranding().getMain_color());
                 }
-            } else {
-                DrawableCompat.setTintList(item, ColorStateList.valueOf(ContextCompat.getColor(context, color)));
             }
+            DrawableCompat.setTintList(item, ColorStateList.valueOf(tint));
         }
         return item;
     }
@@ -71,17 +64,10 @@
     public static boolean tintViewBgInMainColor(View v){
         if (v != null){
             Drawable drawable = v.getBackground();
-            BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
             if (drawable != null){
-                if (brandingCompanion != null){
-                    // SRC_ATOP replaces the colour but keeps the drawable's own alpha, so shaped
-                    // backgrounds keep their outline.
-                    drawable.setColorFilter(Color.parseColor("#" + brandingCompanion.getMain_color()),
-                            PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    drawable.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.first_color),
-                            PorterDuff.Mode.SRC_ATOP);
-                }
+                // SRC_ATOP replaces the colour but keeps the drawable's own alpha, so shaped
+                // backgrounds keep their outline.
+                drawable.setColorFilter(getMainColor(v.getContext()), PorterDuff.Mode.SRC_ATOP);
                 return true;
             }
         }
@@ -105,9 +91,9 @@
      */
     public static boolean setMainColorAsBgInView(View v){
         if (v != null){
-            BrandingCompanion brandingCompanion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+            BrandingCompanion brandingCompanion = getBrandingCompanion();
             if (brandingCompanion != null){
-                v.setBackgroundColor(Color.parseColor("#" + brandingCompanion.getMain_color()));
+                v.setBackgroundColor(parseStoredColor(brandingCompanion.getMain_color()));
             } else {
                 v.setBackgroundResource(R.color.first_color);
             }
@@ -124,10 +110,23 @@
         return false;
     }
 
+    @Nullable
+    private static BrandingCompanion getBrandingCompanion(){
+        return RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+    }
+
+    /**
+     * Branding colours are stored without the leading hash, so "1A2B3C" becomes "#1A2B3C".
+     * Color.parseColor throws IllegalArgumentException on a value it cannot parse.
+     */
+    private static int parseStoredColor(String storedColor){
+        return Color.parseColor("#" + storedColor);
+    }
+
     public static int getMainColor(@Nullable Context ctx){
-        BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        BrandingCompanion companion = getBrandingCompanion();
         if (companion != null){
-            return Color.parseColor("#" + companion.getMain_color());
+            return parseStoredColor(companion.getMain_color());
         } else if (ctx != null){
             return ContextCompat.getColor(ctx, R.color.first_color);
         } else {
@@ -138,10 +137,10 @@
     }
 
     public static int getContrastColor(@Nullable Context ctx){
-        BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        BrandingCompanion companion = getBrandingCompanion();
         // Unlike getMainColor, this checks for a missing or empty contrast value before parsing.
         if (companion != null && companion.getContrast_color() != null && companion.getContrast_color().length() > 0){
-            return Color.parseColor("#" + companion.getContrast_color());
+            return parseStoredColor(companion.getContrast_color());
         } else if (ctx != null){
             return ContextCompat.getColor(ctx, R.color.contrast);
         } else {
